The anomaly tests always force one anomaly to fire, or check a case where it cannot. None checks that both chances at 0 leave a trip alone once both anomalies could happen. That is after a clean stop, with a third idle gate standing by. No test checks that a skipped black hole records no return address. Both cases should be pinned down.

Every scenario near the places I touch forces an anomaly chance to 100. The flare test without a third gate sets "/anomaly chance blackhole 0" and "/anomaly chance solar 100". The snapshot test ends with a crossing from the gate at x 120 that reports "Black-hole anomaly skipped: mirror Stargate unavailable." and lands at B. What nothing asserts is the quiet path once the preconditions for both anomalies are met: a snapshot from the restart and another idle gate in the Nether. A roll that ignored a 0 chance, or fired whenever a snapshot exists, would go unnoticed.

I add one test, placed after the flare test without a third gate. It builds the two overworld gates and a Nether gate, restarts for the snapshot and sets both chances to 0. A first crossing from A to B must carry neither "Anomaly" nor "Black-hole" and must end at "minecraft:overworld (60.50, 65.00, 12.50)". Then "/anomaly address" must answer "No JSG address recorded yet.", because nothing was redirected. A second leg then dials the Nether gate from B. B is the incoming end of the first wormhole, so the test polls, at most 240 single ticks, until the overworld gate at x 60 is no longer engaged. It then crosses from x 60 to the Nether address, ticks 5 and expects "minecraft:the_nether (0.50, 65.00, 12.50)". So the quiet path also holds for a trip between dimensions, which is where a flare would have sent the traveller.

I considered a helper that sets both chances at once. It would only serve the new test, while the existing tests keep their two-command form. So I write the commands out, as the rest of the file does. Polling with a bound instead of a fixed tick count matches how the black-hole test waits for a gate to close. The test stays independent of the exact wormhole lifetime. The bound of 240 keeps a stuck gate from hanging the suite.

The second place sharpens the snapshot test. Right after the skipped black hole lands the traveller at B, it asks "/anomaly address" and expects "No JSG address recorded yet.". A skipped anomaly redirects nobody, so it should leave nothing to return to. Today that test only checks the message and the position.

Take a crossing from x 0 to B after the restart. With the black-hole chance at 100 the traveller ends in "jsg_anomalies:mirror_overworld (0.50, 65.00, 12.50)" and B's address is recorded. With both chances at 0 the new test requires "minecraft:overworld (60.50, 65.00, 12.50)" and no record. From x 120, with no mirror copy, the position is B either way. The record stays empty under the new assertion. No existing check is loosened or removed.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    void zeroChancesLeaveEveryCrossingUntouched() throws Exception {
+        Game game = new Game(world);
+        String b = twoGates(game);
+        String c = build(game, "minecraft:the_nether", 0);
+        // After a clean stop the snapshot exists and a third idle gate stands by, so either
+        // anomaly could fire; with both chances at 0 neither may.
+        game = game.restart();
+        game.play("/anomaly chance solar 0", "/anomaly chance blackhole 0");
+        String crossed = cross(game, "minecraft:overworld", 0, b);
+        assertFalse(crossed.contains("Anomaly") || crossed.contains("Black-hole"), crossed);
+        assertEquals("minecraft:overworld (60.50, 65.00, 12.50)", in(game));
+        // No redirect happened, so no address is recorded for a return trip.
+        assertTrue(game.play("/anomaly address").contains("No JSG address recorded yet."));
+        // Waits up to 240 ticks for B to close, then dials the Nether gate from it: an ordinary
+        // trip between dimensions, untouched as well.
+        for (int t = 0; t < 240 && gate(game, Level.OVERWORLD, 60).getDialingManager().getStargateState().engaged(); t++) game.play("tick 1");
+        String onward = cross(game, "minecraft:overworld", 60, c);
+        assertFalse(onward.contains("Anomaly") || onward.contains("Black-hole"), onward);
+        game.play("tick 5");
+        assertEquals("minecraft:the_nether (0.50, 65.00, 12.50)", in(game));
+    }
+
+    @Test
     void blackHoleLeadsToTheMirroredGateWhichClosesWithTheSource() throws Exception {
         Game game = new Game(world);
         String b = twoGates(game);
@@ -134,6 +157,8 @@
         // is skipped.
         assertTrue(cross(game, "minecraft:overworld", 120, b).contains("Black-hole anomaly skipped: mirror Stargate unavailable."));
         assertEquals("minecraft:overworld (60.50, 65.00, 12.50)", in(game));
+        // A skipped anomaly redirects nobody, so no address is recorded for a return trip.
+        assertTrue(game.play("/anomaly address").contains("No JSG address recorded yet."));
     }
 
     @Test
